When a watch sends a record for a todo that no longer exists on the phone, the service logs a warning and drops the record. The watch is never told that its list is out of date, because the service publishes the todo list only when the watch asks for it. The user can therefore keep timing a deleted todo and lose every record. Such a record should make the phone publish its current todo list again, at most once per batch of data events. Explicit requests, valid records and the data format must keep working as they do now.

The service handles two kinds of traffic with the watch. In `onMessageReceived`, a message whose path is `REQUEST_TODO_LIST_TO_PHONE` makes it read all todos, turn each into a `DataMap` and put the result under `TODOLIST_PATH`. In `onDataChanged`, a changed item on `RECORD_PATH` carries a todo id, and the service looks that id up through `todoUseCase.isExist` before it goes on to the timestamps.

The gap lies between these two paths. When `isExist` returns false, the service writes a warning and runs `continue`. That is right for the record, because there is nothing to attach it to. But an id that the phone does not know also says something about the sender: the watch probably still shows a todo that has since been deleted on the phone. The service learns this and does nothing with it, so the next record for the same todo is lost in the same way.

The remedy is already in the class, since the block behind the request message publishes exactly the list that the watch needs. It is only written inline under the path check, where `onDataChanged` cannot use it. I move it into a private `sendTodoList` function and call it from both places. The keys, the per-todo timestamp, the path and the two listeners stay as they are, so the watch receives the same kind of data item whichever path triggers it.

I consider sending a message back to the watch instead, for example one that names the rejected id. That would need a new path and new handling on the watch, and an older watch app would ignore it. Publishing the list under the existing path needs no new agreement between the two sides. The watch probably replaces its list when that item changes, as it must already do after a request. If it merges the entries instead, a deleted todo would survive the refresh, so that still has to be checked on the watch side.

The existing condition joins two cases that now need different treatment: `todoId == null || !todoUseCase.isExist(todoId)`. A missing id means a malformed payload and says nothing about which todos the watch shows, so a fresh list would not help. An id that is present but unknown is the stale case. I keep the joint condition, its warning text and the `continue`, and inside the branch I remember the id only when it is not null. Both kinds of record are still skipped as today.

I do not call `sendTodoList` directly from that branch. One `DataEventBuffer` can hold several events, for instance from two watches that were offline together, and each stale record would then cause its own database read and its own put of the same list. Collecting the ids in `unknownTodoIds` and checking the set after the loop gives one put per buffer. It also means that every event in the buffer is handled before the refresh starts, so a problem while reading the todos cannot get in the way of a valid record later in the same buffer.

A plain Boolean would be enough to decide whether to publish. I prefer the set because the log line before the refresh can then name the ids that caused it, and because two records for the same deleted todo collapse into one entry without extra code.

Take a buffer with two changed items on `RECORD_PATH`, the first with todo id "a", which exists, and the second with id "b", which was deleted. Under the present lines, "a" passes the check and goes on to its timestamps, "b" produces the warning and is skipped, and the method ends without publishing anything. Under the new lines both records are treated the same way, but `unknownTodoIds` holds "b" when the loop ends, so `sendTodoList` runs once and the published list contains "a" but not "b". If a third item from another watch also carries "b", the set still has one entry and there is still one put.

Now take a buffer whose only record has no todo id. Today `todoId` is null, the warning prints null and the event is skipped. With the new lines the warning and the skip are the same, the set stays empty and nothing is published. A buffer that contains only valid records also leaves the set empty, so the normal case pays for one empty set and one check.

A put by the phone can come back to its own `onDataChanged`, so I have to rule out a loop. The record handling runs only when `path == RECORD_PATH`, and the list goes out under `TODOLIST_PATH`. The returning event therefore never reaches the id check and cannot request another refresh. I extend the comment above that condition to say so, because the guard now matters for more than ignoring unrelated items.

The empty list deserves a thought, because the timestamp that marks a change sits inside each todo entry and not at the top of the item. If the deleted todo was the last one, the new list has no entries and no timestamp. It still differs from a previously published item that contained the todo, so the data layer sees a change and delivers it. Repeating an empty list would not count as a change, but by then the published item already says that there are no todos. I leave the format alone, as the watch depends on it.

The put remains asynchronous, and its success or failure still reaches only the log. If it fails after a stale record, nothing retries it, but the next record for an unknown todo triggers a new attempt. The rejected record itself stays lost. Keeping it would mean storing time for a todo that does not exist, which is a product decision and not part of this change.

Tests should pin down four cases: a record with an unknown id leads to one put on `TODOLIST_PATH`, two such records in one buffer still lead to one put, a record without an id leads to none, and a valid record next to a stale one is still saved. A request message should also keep publishing the list as before. The existing tests build the service through Robolectric and can drive the callbacks directly, though observing the put will probably need a fake or mocked data client.

@@ -35,6 +35,11 @@
 import java.util.Calendar
 import java.util.UUID
 
+/**
+ * Phone side of the data layer shared with the watch. It stores the records that the watch sends
+ * and publishes the todo list, both on request and when a record refers to a todo that this phone
+ * does not have, which means that the watch is working with an outdated list.
+ */
 class DataLayerListenerService: WearableListenerService() {
     /**
      * Assigned in onCreate; the message and data callbacks read these without checks and rely on
@@ -65,23 +70,7 @@
         Log.d("TODO", "✅ Message received: ${String(messageEvent.data)} from ${messageEvent.sourceNodeId}")
         Log.d("TODO", "📍 Path: ${messageEvent.path}")
         if (messageEvent.path == REQUEST_TODO_LIST_TO_PHONE) {
-            val todoList = todoUseCase.getTodos().map { todo ->
-                DataMap().apply {
-                    putString(TODO_ID, todo.uuid)
-                    putString(TODO_NAME, todo.name)
-                    putLong(TODO_COLOR, todo.color.toLong())
-                    putInt(TODO_REPEAT, todo.repeat)
-                    putLong("timestamp", System.currentTimeMillis()) // 변경 감지용
-                }
-            }
-            val request = PutDataMapRequest.create(TODOLIST_PATH).apply {
-                dataMap.putDataMapArrayList(TODOLIST, ArrayList(todoList))
-            }.asPutDataRequest()
-            // The put is asynchronous; success and failure only reach the log, and the method does
-            // not wait for either.
-            Wearable.getDataClient(applicationContext).putDataItem(request)
-                .addOnSuccessListener { Log.d("TODO", "📤 putDataItem 성공: $it") }
-                .addOnFailureListener { e -> Log.e("TODO", "❌ putDataItem 실패: ${e.message}", e) }
+            sendTodoList()
         }
         // Sits outside the path check, so the acknowledgement goes to the sender node for every
         // message, including ones this service does not act on.
@@ -89,8 +78,37 @@
             .sendMessage(messageEvent.sourceNodeId, "/watch", "Phone understood".toByteArray())
     }
 
+    /**
+     * Publishes all current todos under [TODOLIST_PATH], replacing the list published before.
+     * Every entry carries a fresh timestamp, so the watch is notified even if the todos themselves
+     * have not changed since the last put.
+     */
+    private fun sendTodoList() {
+        val todoList = todoUseCase.getTodos().map { todo ->
+            DataMap().apply {
+                putString(TODO_ID, todo.uuid)
+                putString(TODO_NAME, todo.name)
+                putLong(TODO_COLOR, todo.color.toLong())
+                putInt(TODO_REPEAT, todo.repeat)
+                putLong("timestamp", System.currentTimeMillis()) // 변경 감지용
+            }
+        }
+        val request = PutDataMapRequest.create(TODOLIST_PATH).apply {
+            dataMap.putDataMapArrayList(TODOLIST, ArrayList(todoList))
+        }.asPutDataRequest()
+        // The put is asynchronous; success and failure only reach the log, and the method does
+        // not wait for either.
+        Wearable.getDataClient(applicationContext).putDataItem(request)
+            .addOnSuccessListener { Log.d("TODO", "📤 putDataItem 성공: $it") }
+            .addOnFailureListener { e -> Log.e("TODO", "❌ putDataItem 실패: ${e.message}", e) }
+    }
+
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         Log.d("TODO", "onDataChanged: $dataEvents")
+        // Ids that the watch sent but this phone does not have. They are collected over the whole
+        // buffer, so that several stale records lead to a single refresh after the loop.
+        val unknownTodoIds = mutableSetOf<String>()
+
         // Events are handled one at a time and independently: a bad record skips only its own
         // event through continue, and deleted or unknown event types are only logged.
         for (dataEvent in dataEvents) {
@@ -100,7 +118,8 @@
                     val item = dataEvent.dataItem
                     val path = item.uri.path
                     Log.d(TAG, "onDataChanged: TYPE_CHANGED, path=${path}")
-                    // Changed items on any other path are ignored.
+                    // Changed items on any other path are ignored. That includes the todo list
+                    // put by sendTodoList, so a refresh can never trigger another refresh.
                     if (path == RECORD_PATH) {
                         val map = DataMapItem.fromDataItem(item).dataMap
 
@@ -109,6 +128,11 @@
                         Log.d(TAG, "  RECORD_PATH event, todoId=$todoId")
                         if (todoId == null || !todoUseCase.isExist(todoId)) {
                             Log.w(TAG, "  invalid todoId or not exist: $todoId")
+                            // A missing id is a malformed payload and says nothing about the
+                            // watch's list; only an unknown id shows that the list is outdated.
+                            if (todoId != null) {
+                                unknownTodoIds.add(todoId)
+                            }
                             continue
                         }
 
@@ -131,5 +155,11 @@
                 }
             }
         }
+
+        // Runs after the loop, so every event of the buffer is handled before the refresh.
+        if (unknownTodoIds.isNotEmpty()) {
+            Log.d(TAG, "onDataChanged: refreshing todo list, unknown todoIds=$unknownTodoIds")
+            sendTodoList()
+        }
     }
 }
